When the open class list or a page of hot recommendations cannot be loaded, the calling screen is never told. A non-zero code only shows the server's message, and an empty body, an unreadable answer or any other message code ends in silence. A screen that pages through recommendations cannot tell a failed page from a slow one, so it cannot step back or offer a retry. Callers should be able to register for failures of either request, learning which grade or page failed and the server's message if there is one. Existing callers must keep compiling and receiving the same successful results.

Both list requests follow the same path. The handler dismisses the dialog, looks for message code 2, checks that the body is not empty, reads the code field and, when it is 0, lets Gson build a JsonBean and hands its data to the listener. That is the only route on which the caller hears anything. Every other route ends inside the handler.

I count four such silent routes in each handler. A non-zero code shows the server's message through Tools.showInfo and stops. An empty body falls through the isNull check with nothing happening. A JSON or Gson exception goes to ExceptionUtil.handle. Any message code other than 2 lands in the default branch, which only breaks. In all four the dialog closes and the screen is left guessing.

This matters most for the hot list, because it is paged. HotNewListActivity passes its own page and pageSize into homeHotList, so it probably advances a counter and waits for hotlist. If page 3 fails, nothing tells it to go back to 2 or to stop a loading indicator. The open class list has the same gap in a simpler form: a screen cannot swap in an error view for the grade it asked for.

The first option I consider is giving HomeHotLinster and HomeOpenClassLinster a second method. HomePageBackUpActivity passes a lambda to setHomeHotLinster, so a second abstract method would stop it compiling. A default method would keep the lambda legal, but it depends on how the Android build handles default interface methods, which I would have to check first. Separate failure listeners avoid the question and leave the existing interfaces exactly as they are.

The second option is calling the existing listeners with null or an empty list on failure. That changes what today's callers receive: a lambda that reads the list would meet a null it never gets from a failed request now, and an empty list would be indistinguishable from the genuine end of the recommendations. I reject both.

So each request gets its own failure interface with one method, in the file's usual pattern of a field, a setter and a nested interface. openClassFail carries the grade name and hotFail carries the page, because a caller with several requests under way needs to know which one failed. Both also carry a message, which is the server's text when there is one and null otherwise.

The failure setters return the HomeNetUtils instance, unlike setHomeHotLinster, which returns void. Callers today write getInstance, then homeHotList, then setHomeHotLinster as one chain, and the void setter ends it. A failure setter that returns this can sit earlier in the same chain, so a screen can register both listeners without keeping a local variable.

For the handlers themselves, I could drop a notification into each silent branch, which means four places per request and eight in all. There is also a trap: the success listener runs inside the same try as the parsing, so an exception thrown by the screen's own code would reach the catch and be announced as a failed request after the data had already been delivered. I prefer a single shared ListHandler that separates the two stages.

ListHandler first works out the result: either a parsed JsonBean, or nothing plus an optional message. Only then, in a second try, does it call onData or onFail. Every message therefore ends in one of the two, and an exception from a listener still goes to ExceptionUtil.handle without also being reported as a failure. The two request methods are left with only what differs between them: the type to parse and the listeners to call.

Take page 3 of the hot list and the body {"code":1,"message":"busy"}. Today the handler shows "busy" and hotlist is not called, so the screen learns nothing. With the new handling "busy" is still shown, and then hotFail receives 3 and "busy". If that body has no message field, getString throws as it does now, nothing is shown, and hotFail receives 3 and null.

Now take page 2 and the body {"code":0,"data":null}. At present, with a hot listener set, postData.getData().list throws a NullPointerException that the catch passes to ExceptionUtil.handle. A page without its data object is not a usable page, so hotFail receives 2 and null instead, and no exception is raised for it. For the open class list a null data value is passed to openClasslist today, and I keep that, since callers may already treat it as an empty result.

One small difference comes from sharing the handler. The open class handler casts msg.obj to String before it looks at the message code, while the hot handler casts only for code 2. I take the hot handler's order. If another code arrives with a payload that is not text, the open class request no longer produces a cast exception for ExceptionUtil.handle; it simply reports the failure. The cast error says nothing about the real cause, so I see no loss in that.

What I cannot settle from here is which codes HttpConnectionUtils actually sends. I treat everything except 2 as a failure, which fits a handler that already closes the dialog on any message. If the class also posts some progress code before the answer, that code would be announced as a failure too early, so this has to be checked before a screen relies on the callback.

Tests should send messages straight to the handlers and pin down each outcome: code 0 with a list reaches only the success listener, while a non-zero code, an empty body, malformed JSON and a message code of 1 each reach only the failure listener, once, with the right page or grade. Two more cases are worth having: a success listener that throws must not trigger the failure listener, and a request without any failure listener must behave quietly.

@@ -6,7 +6,8 @@
  * handler dismisses the dialog, parses only message code 2, checks the JSON code field, then
  * converts the body with Gson into a JsonBean and passes its data to the matching listener.
  * Listener fields are read when a response is handled, and baseActivity is shared by every request
- * of one instance.
+ * of one instance. The open class and hot list requests share ListHandler, which also tells a
+ * separate failure listener when a request brings no usable data.
  */
 package com.example.gsstuone.data;
 
@@ -30,6 +31,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.ref.WeakReference;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,6 +57,7 @@
      */
     private BaseActivity baseActivity;
     private HomeOpenClassLinster mHomeOpenClassLinster;
+    private HomeOpenClassFailLinster mHomeOpenClassFailLinster;
     private HomeAcceptorLinster mHomeAcceptorLinster;
 
     /**
@@ -72,56 +75,20 @@
      */
     public HomeNetUtils getHomeOpenClassList(String userGradeName) {
         new HttpConnectionUtils(
-                new AbsHandler() {
+                new ListHandler<List<OpenClassListData>>(
+                        new TypeToken<JsonBean<List<OpenClassListData>>>() {
+                        }) {
                     @Override
-                    public void handleMessage(Message msg) {
-                        super.handleMessage(msg);
-                        // The dismiss runs before any parsing, so the dialog closes on every
-                        // message, including errors and message codes other than 2.
-                        if (baseActivity != null) baseActivity.dissDialog();
-                        try {
-                            String body = (String) (msg.obj);
-                            switch (msg.what) {
-                                case 2:
-                                    try {
-                                        // When Tools.isNull reports the body empty, nothing is
-                                        // parsed, no listener is called and no message is shown.
-                                        if (!Tools.isNull(body)) {
-                                            JSONObject object = new JSONObject(body);
-
-                                            int code = object.getInt("code");
-                                            if (code == 0) {
-                                                // The body is parsed twice: first as a JSONObject to
-                                                // read code, then whole by Gson into a JsonBean
-                                                // holding a list of OpenClassListData.
-                                                JsonBean<List<OpenClassListData>> postData =
-                                                        mGson.fromJson(
-                                                                body,
-                                                                new TypeToken<
-                                                                        JsonBean<
-                                                                                List<
-                                                                                        OpenClassListData>>>() {
-                                                                }.getType());
-                                                if (mHomeOpenClassLinster != null) {
-                                                    mHomeOpenClassLinster.openClasslist(postData.getData());
-                                                }
-                                            } else {
-                                                // A non-zero code passes the server's message field
-                                                // to Tools.showInfo and skips the listener.
-                                                Tools.showInfo(Latte.getApplication(), object.getString("message"));
-                                            }
-                                        }
-                                    } catch (Exception e) {
-                                        // JSON or Gson failures inside case 2 end here, and the
-                                        // listener is not called.
-                                        ExceptionUtil.handle(e);
-                                    }
-                                    break;
-                                default:
-                                    break;
-                            }
-                        } catch (Exception e) {
-                            ExceptionUtil.handle(e);
+                    void onData(List<OpenClassListData> data) {
+                        if (mHomeOpenClassLinster != null) {
+                            mHomeOpenClassLinster.openClasslist(data);
+                        }
+                    }
+
+                    @Override
+                    void onFail(String message) {
+                        if (mHomeOpenClassFailLinster != null) {
+                            mHomeOpenClassFailLinster.openClassFail(userGradeName, message);
                         }
                     }
                 })
@@ -227,6 +194,21 @@
     }
 
     /**
+     * Returns this, so it can be chained before the request and the success listener.
+     */
+    public HomeNetUtils setHomeOpenClassFailLinster(HomeOpenClassFailLinster openClassFailLinster) {
+        mHomeOpenClassFailLinster = openClassFailLinster;
+        return this;
+    }
+
+    public interface HomeOpenClassFailLinster {
+        /**
+         * message is the server's text, or null when the server gave none.
+         */
+        void openClassFail(String userGradeName, String message);
+    }
+
+    /**
      * 首页 为你推荐学管师受理人(判断是否显示推荐学管师)
      */
     public void setHomeAcceptorLinster(HomeAcceptorLinster acceptorLinster) {
@@ -249,45 +231,24 @@
         nvps.add(new BasicNameValuePair("page", String.valueOf(page)));
         nvps.add(new BasicNameValuePair("page_size", String.valueOf(pageSize)));
         new HttpConnectionUtils(
-                new AbsHandler() {
+                new ListHandler<HotData>(
+                        new TypeToken<JsonBean<HotData>>() {
+                        }) {
                     @Override
-                    public void handleMessage(Message msg) {
-                        super.handleMessage(msg);
-                        if (baseActivity != null) baseActivity.dissDialog();
-                        try {
-                            switch (msg.what) {
-                                case 2:
-                                    String body = (String) (msg.obj);
-                                    try {
-                                        if (!Tools.isNull(body)) {
-                                            JSONObject object = new JSONObject(body);
-
-                                            int code = object.getInt("code");
-                                            if (code == 0) {
-                                                JsonBean<HotData> postData =
-                                                        mGson.fromJson(
-                                                                body,
-                                                                new TypeToken<JsonBean<HotData>>() {
-                                                                }.getType());
-                                                if (mHomeHotLinster != null) {
-                                                    // Only the list field of the HotData wrapper is
-                                                    // passed on. A null data object throws here, and the
-                                                    // catch below handles it.
-                                                    mHomeHotLinster.hotlist(postData.getData().list);
-                                                }
-                                            } else {
-                                                Tools.showInfo(Latte.getApplication(), object.getString("message"));
-                                            }
-                                        }
-                                    } catch (Exception e) {
-                                        ExceptionUtil.handle(e);
-                                    }
-                                    break;
-                                default:
-                                    break;
-                            }
-                        } catch (Exception e) {
-                            ExceptionUtil.handle(e);
+                    void onData(HotData data) {
+                        // Only the list field of the HotData wrapper is passed on, so an answer
+                        // without the wrapper counts as a failed page.
+                        if (data == null) {
+                            onFail(null);
+                        } else if (mHomeHotLinster != null) {
+                            mHomeHotLinster.hotlist(data.list);
+                        }
+                    }
+
+                    @Override
+                    void onFail(String message) {
+                        if (mHomeHotFailLinster != null) {
+                            mHomeHotFailLinster.hotFail(page, message);
                         }
                     }
                 })
@@ -300,6 +261,7 @@
      * Read by homeHotList's handler at the moment its response is handled.
      */
     private HomeHotLinster mHomeHotLinster;
+    private HomeHotFailLinster mHomeHotFailLinster;
 
     public void setHomeHotLinster(HomeHotLinster homeHotLinster) {
         mHomeHotLinster = homeHotLinster;
@@ -310,11 +272,84 @@
     }
 
     /**
+     * Returns this, so it can be chained before the request and the success listener.
+     */
+    public HomeNetUtils setHomeHotFailLinster(HomeHotFailLinster homeHotFailLinster) {
+        mHomeHotFailLinster = homeHotFailLinster;
+        return this;
+    }
+
+    public interface HomeHotFailLinster {
+        /**
+         * page is the one that was asked for; message is the server's text, or null when the
+         * server gave none.
+         */
+        void hotFail(int page, String message);
+    }
+
+    /**
      * This drops only the strong reference. A later response skips the dismiss, and any later
      * request touching baseActivity will then throw NullPointerException.
      */
     public void clear() {
         baseActivity = null;
+    }
+
+    /**
+     * Shared by the open class and hot list requests. Each message leads to onData when the server
+     * answers with code 0 and the body parses, and to onFail otherwise.
+     */
+    private abstract class ListHandler<T> extends AbsHandler {
+        private final Type type;
+
+        ListHandler(TypeToken<JsonBean<T>> token) {
+            type = token.getType();
+        }
+
+        abstract void onData(T data);
+
+        abstract void onFail(String message);
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            // The dismiss runs before any parsing, so the dialog closes on every message,
+            // including errors and message codes other than 2.
+            if (baseActivity != null) baseActivity.dissDialog();
+            JsonBean<T> postData = null;
+            String message = null;
+            try {
+                if (msg.what == 2) {
+                    String body = (String) (msg.obj);
+                    if (!Tools.isNull(body)) {
+                        // The body is parsed twice: first as a JSONObject to read code, then
+                        // whole by Gson.
+                        JSONObject object = new JSONObject(body);
+
+                        int code = object.getInt("code");
+                        if (code == 0) {
+                            postData = mGson.fromJson(body, type);
+                        } else {
+                            message = object.getString("message");
+                            Tools.showInfo(Latte.getApplication(), message);
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                ExceptionUtil.handle(e);
+            }
+            // Listeners run in their own try, so an exception thrown by a success listener is
+            // not reported as a failed request.
+            try {
+                if (postData != null) {
+                    onData(postData.getData());
+                } else {
+                    onFail(message);
+                }
+            } catch (Exception e) {
+                ExceptionUtil.handle(e);
+            }
+        }
     }
 
     public static class Builder {
